When something the main screen header depends on is missing, it fails with a bare NullPointerException. This happens when its layout lacks a view, or when the host activity has not set its sliding menu, left menu, background overlay or static context. Some of these only surface at the first draw, a title change or a tap, far from the cause.

Each should raise an IllegalStateException saying what is missing and, for host parts, what it was needed for. Missing layout views should be reported as soon as the header is built. A title mode outside 1 to 5 passes silently today; it should leave a log warning but must not start crashing.

The header ties together three things it does not control: the views in its inflated layout, several fields and getters on the host activity, and a mode number handed in with each title. The present code trusts all three completely. When one is wrong, the result is either a NullPointerException with no useful text or nothing at all, and I want each of those cases to name its own cause.

The layout is the first source. The constructor looks up activity_view, menuButton, title, rightButton, menuHeadProgressBar, enterKtvButton, mainBg and menuActivityHead with plain findViewById, which returns null for an id that is not there. Where a listener is set straight away, as on menuButton, the constructor fails at that line without saying which id was missing. Where nothing is called on the view, as with title, the null is simply stored.

That second group is the more awkward one. Suppose a layout variant loses the title view. Under the present lines the constructor finishes, and the first setTitle call then throws a NullPointerException from title.setText. The person reading that trace starts in the title code although the fault is in the layout. Under the new lines the constructor itself throws an IllegalStateException reading "Layout menu_activity has no view title, which CenterFragment needs".

The same delay applies to activityView, which is a public field. The main activity passes center.activityView to ActivityGroupMananger.init after building the header, so a null there travels into another class before anything goes wrong. Checking at lookup keeps the failure beside its cause, and this is why I check all eight lookups and not only the ones that already fail in the constructor.

The second source is the host. The constructor calls getSlidingMenu() and immediately registers a listener on the result, so the host has to create its sliding menu before the header. That is a construction-order rule that nothing states when it is broken. The pre-draw listener has a similar rule for leftMenu, but only once the menu button is measured wider than 10 pixels, so a missing left menu shows up inside a draw pass.

The remaining host uses are later still. setTitle goes through the static MainActivity.mainContext for every mode except 4 and 5. The sliding menu listener touches frameBg on every change and leftMenu when the menu is not dismissed. The enter-KTV button reaches leftMenu when it opens the competition screen. The same null left menu can therefore appear in three different situations, and a message should tell them apart.

I therefore want one small check that takes the host part, its name and the purpose it serves, and returns the part unchanged when it is present. It has to be generic so that the caller keeps the declared type of each field and can go on calling setMenuWidth, getPosition or setVisibility directly. For a missing left menu at first draw the text becomes "MainActivity.leftMenu is null, but CenterFragment needs it to pass on the menu button width".

One alternative is to check every host part once in the constructor. I reject that because the header cannot assume they are all set by then: the left menu is first needed at draw time, and the host may well create it after the header. An early check could break a startup order that works today. Checking at the point of use keeps the present timing and only changes what the failure says.

Another alternative is to skip the work quietly when a part is null. That would turn a crash into a menu with no width set or an overlay that never appears, which is harder to diagnose. These are wiring mistakes, not conditions a user can recover from, so they should still stop the program. The type does change from NullPointerException to IllegalStateException, which describes the situation better; code that catches the former around the header is unlikely but worth a quick search.

The mode number is different, because a wrong one does not crash today. Take setTitle with mode 6 after mode 1. The title changes and mode becomes 6, but no case in the switch matches, so neither button is touched there, and the call to mainContext still happens with 6. Nothing records that the number was meaningless, and the header just looks stale.

Throwing for such a mode would be tidy, but it would make a running screen fail over something it currently survives, and some caller may pass such a number without anyone having noticed. I prefer a default branch that writes a warning and carries on. With a title of "test" and mode 6 the log then says: setTitle("test") got unknown mode 6, expected 1 to 5; no button was switched for it. The stored mode, the title and the following call are the same as before.

The wording of that warning matters a little. It must not claim that the buttons stay as they are overall, because the call to mainContext comes afterwards, and the main activity's path into setHeadProgressBar can hide the right button. Saying that no button was switched for the mode is true of the switch itself. I also put the accepted range and the treatment of other numbers in the method's documentation, so that a caller does not have to find them in the log.

I leave the cast of the context to MainActivity alone. A failed cast already produces a message naming the actual class, so a check of my own would add little. The same goes for a layout view of the wrong type: the casts to RelativeLayout, ImageView and the others stay where they are and still report a mismatch themselves. The new lookup only deals with absence.

Tests should pin down three things. A layout lacking the title view makes construction throw an IllegalStateException whose message contains "title". A host with no left menu makes the first draw with a button wider than 10 pixels throw a message containing "leftMenu", while a narrower button still throws nothing. Finally, setTitle with 6 completes, getMode returns 6 and one warning is logged, whereas modes 1 to 5 log none.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ValidFragment")
 public class CenterFragment extends FrameLayout implements View.OnClickListener {
+
+	private static final String TAG = "CenterFragment";
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
@@ -55,26 +58,30 @@
 		mInflater = LayoutInflater.from(mContext);
 		mInflater.inflate(R.layout.menu_activity, this);
 
-		activityView = (RelativeLayout) findViewById(R.id.activity_view);
-
-		menuButton = (ImageView) this.findViewById(R.id.menuButton);
+		// Every view is checked here, so a layout that lacks one fails now and by name, not later
+		// in setTitle or setHeadProgressBar.
+		activityView = (RelativeLayout) findRequiredView(R.id.activity_view);
+
+		menuButton = (ImageView) findRequiredView(R.id.menuButton);
 		menuButton.setOnClickListener(this);
 
-		title = (TextView) this.findViewById(R.id.title);
-
-		rightButton = (ImageView) this.findViewById(R.id.rightButton);
+		title = (TextView) findRequiredView(R.id.title);
+
+		rightButton = (ImageView) findRequiredView(R.id.rightButton);
 		rightButton.setOnClickListener(this);
 
-		headBar = (ProgressBar) this.findViewById(R.id.menuHeadProgressBar);
-
-		enterKtvButton = (Button) this.findViewById(R.id.enterKtvButton);
+		headBar = (ProgressBar) findRequiredView(R.id.menuHeadProgressBar);
+
+		enterKtvButton = (Button) findRequiredView(R.id.enterKtvButton);
 		enterKtvButton.setOnClickListener(this);
 
-		mainActivit.getSlidingMenu().addSlidingMenuChangeListener(
-				slidingMenuChangeListener);
-
-		findViewById(R.id.mainBg).setOnClickListener(this);
-		findViewById(R.id.menuActivityHead).setOnClickListener(this);
+		// The host has to create its sliding menu before it creates this view.
+		requirePart(mainActivit.getSlidingMenu(), "getSlidingMenu()",
+				"follow the menu as it opens and closes")
+				.addSlidingMenuChangeListener(slidingMenuChangeListener);
+
+		findRequiredView(R.id.mainBg).setOnClickListener(this);
+		findRequiredView(R.id.menuActivityHead).setOnClickListener(this);
 
 		ViewTreeObserver vto = menuButton.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -90,8 +97,12 @@
 				if (menuButton.getMeasuredWidth() > 10) {
 					menuButton.getViewTreeObserver()
 							.removeOnPreDrawListener(this);
-					mainActivit.leftMenu.setMenuWidth(layoutParams.leftMargin
-							+ menuButton.getMeasuredWidth());
+					// The left menu is only needed from here on, so the host may create it after
+					// this view, but no later than the first draw.
+					requirePart(mainActivit.leftMenu, "leftMenu",
+							"pass on the menu button width")
+							.setMenuWidth(layoutParams.leftMargin
+									+ menuButton.getMeasuredWidth());
 				}
 				return true;
 			}
@@ -99,6 +110,18 @@
 
 	}
 
+	/**
+	 * Shows a title and switches the header buttons to the given mode.
+	 * 
+	 * @param titleString
+	 *            the text of the title bar
+	 * @param mode
+	 *            1 to 5. Any other number is still stored, but it switches no
+	 *            button here and leaves a warning in the log.
+	 * @throws IllegalStateException
+	 *             if MainActivity.mainContext is needed for the mode and is
+	 *             null
+	 */
 	public void setTitle(String titleString, int mode) {
 		this.mode = mode;
 		title.setText(titleString);
@@ -121,11 +144,20 @@
 			rightButton.setVisibility(View.GONE);
 			enterKtvButton.setVisibility(View.GONE);
 			break;
+		default:
+			// There is no button rule for this mode. Without the warning the header would only
+			// look stale, with nothing pointing at the wrong number.
+			Log.w(TAG, "setTitle(\"" + titleString + "\") got unknown mode "
+					+ mode
+					+ ", expected 1 to 5; no button was switched for it");
+			break;
 		}
 
 		// Modes 1 to 3 and any unlisted mode reach this call; modes 4 and 5 skip it.
 		if (5 != mode && mode != 4) {
-			MainActivity.mainContext.setHeadProgressBar(false, mode);
+			requirePart(MainActivity.mainContext, "mainContext",
+					"reset the head progress bar for mode " + mode)
+					.setHeadProgressBar(false, mode);
 		}
 	}
 
@@ -198,7 +230,9 @@
 				if (!BaseData.hasNowSingerInfo())
 					TwoDimensionalCodeActivity.startActivity(mContext);
 				else
-					mainActivit.leftMenu.callEnterCompActivity();
+					requirePart(mainActivit.leftMenu, "leftMenu",
+							"open the competition screen")
+							.callEnterCompActivity();
 			}
 		}
 	}
@@ -210,16 +244,57 @@
 			// When dimiss is true, the background overlay and the selected icon are shown. When it
 			// is false, the overlay is hidden, and if the left menu is at position 3 with a live
 			// EnterCompActivity, that activity is resumed.
-			mainActivit.frameBg.setVisibility(dimiss ? View.VISIBLE
-					: View.GONE);
+			requirePart(mainActivit.frameBg, "frameBg",
+					"show or hide the background overlay")
+					.setVisibility(dimiss ? View.VISIBLE : View.GONE);
 			menuButton
 					.setImageResource(!dimiss ? R.drawable.more_nor : R.drawable.more_sel_icon);
-			if (!dimiss && mainActivit.leftMenu.getPosition() == 3
+			if (!dimiss
+					&& requirePart(mainActivit.leftMenu, "leftMenu",
+							"read the selected menu position").getPosition() == 3
 					&& EnterCompActivity.activity != null)
 				EnterCompActivity.activity.callResume();
 		}
 	};
 	
+	/**
+	 * Finds a view of the inflated menu_activity layout that this header cannot
+	 * work without.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the layout has no such view; the message names the id
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout menu_activity has no view "
+					+ getResources().getResourceEntryName(id)
+					+ ", which CenterFragment needs");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns a part of the host MainActivity, or fails with a message that
+	 * tells which part is missing and what it was needed for.
+	 * 
+	 * @param part
+	 *            the value read from MainActivity
+	 * @param name
+	 *            the MainActivity member it was read from
+	 * @param purpose
+	 *            completes the sentence "CenterFragment needs it to ..."
+	 * @throws IllegalStateException
+	 *             if the part is null
+	 */
+	private static <T> T requirePart(T part, String name, String purpose) {
+		if (part == null) {
+			throw new IllegalStateException("MainActivity." + name
+					+ " is null, but CenterFragment needs it to " + purpose);
+		}
+		return part;
+	}
+
 	private void outRoom() {
 		// Only the positive button unbinds the room; the negative button has no listener and just
 		// closes the dialog.
